Tapping the nudge button on the student score screen sends the reminder to the class at once. A stray tap therefore sends it, and so does a tap when every student in the table has already finished. Please have the teacher confirm first, and have the prompt say how many students are still unfinished, counted the same way as for the copied unfinished list. If everyone is finished, say so and send nothing. If no student rows are available, still ask, without a number, and allow sending. The copied list itself must stay as it is.

The nudge button's click handler does one thing today: it calls noticeHomework with homeworkId. That method posts the homework id as JSON, so a single tap is already a sent reminder. Nothing lies between the finger and the request, and nothing on that path looks at whether anyone still owes the homework.

That is awkward because a reminder goes out to other people and cannot be taken back from this screen. The screen also already has what it needs to be more careful. mapList holds the student rows, and copyStudentList walks them to count every row whose status is not 已完成. The information exists, but only the copy action uses it.

I want the tap to open a confirmation that carries that count. ManageDialog is the natural choice, since the class already uses it: it takes a context and a message, receives a no-argument callback through setOnItemClickListener, is shown, and then gets its title. I follow the same order, with the title set after show, because I have no reason to think the other order works equally well. The callback is a lambda that calls noticeHomework with homeworkId, so the request itself is the same as before and only its trigger moves.

For the number I lift the loop out of copyStudentList into getUnfinishedNumber and have both callers use it. Writing a second count inside the confirmation would be shorter, but then the prompt and the clipboard text could drift apart if one rule changed. I place it next to the NOT_STARTED constant, close to the other count. I do not reuse getMaxSelectionNumber, because the existing comment on the loop says the unfinished count is the wider set: it includes students in progress as well as those not started, and a reminder should cover both.

The status key still depends on cat. For 8, 9 and 11 it is status_name, otherwise homework_status, and I keep exactly that choice as a conditional expression. A row with no status at all still counts as unfinished, since "已完成".equals(null) is false. That matches what the copy action does now, and for a reminder it also errs on the safe side.

Take cat 2 and three rows with statuses 已完成, 未开始 and 进行中. At present the tap posts the request immediately. With the new code getUnfinishedNumber returns 2, the dialog reads 还有2人未完成，确定要催交吗, and nothing is posted until the teacher confirms. The copy action on the same rows passes 2 to getCopyText before and after, so its text does not move.

Now take two rows that are both 已完成. At present the tap still posts. With the new code the count is 0, a toast says 学生已全部完成，无需催交, and the method returns before any dialog is built. I prefer this to a prompt offering to remind zero people, which would only invite a pointless request.

The case that needs care is having no rows. copyStudentList already treats a null or empty mapList as nothing to work with, and the confirmation has to make the same distinction for a different reason: an empty list would count as 0 and wrongly claim that everyone is finished. So the zero check sits inside the branch that has rows. Without rows the message is plain 确定要催交作业吗 and sending stays possible, because a failed or pending load of the table should not take the button away. Keeping the null check in the callers also means getUnfinishedNumber can iterate mapList directly.

The count reflects the rows last loaded, not the server's state at the instant of the tap. A student who finishes in the meantime may still be included, and work handed back from somewhere else may probably be missed until the table reloads. Fetching the list again before each prompt would close that gap, but it would add a wait and a new failure path to a simple button, so I accept the loaded data. The comment on mCallHomework says that tapping sends the request, which stops being true, so it has to describe the confirmation instead.

A test should pin down that a tap alone never posts, that confirming posts once with the current homeworkId, and that dismissing the dialog posts nothing. It should cover the mixed list giving 2, the fully finished list giving the toast with no dialog, and both null and empty lists giving the prompt without a number. It should also run the count with cat 8 and cat 2, so that reading the wrong status key shows up, and include a row with no status. Finally, it should compare the number in the copied text with the number in the prompt for the same rows, because that agreement is the reason for sharing the count.

@@ -356,9 +356,29 @@
       mCallHomework.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              noticeHomework(homeworkId);
+              confirmNoticeHomework();
           }
       });
+    }
+
+    /**
+     * Asks the teacher before nudging the class and tells how many students are unfinished. When
+     * every loaded row is finished nothing is sent; without rows the question carries no number.
+     */
+    private void confirmNoticeHomework() {
+        String message = "确定要催交作业吗";
+        if (mapList != null && mapList.size() > 0) {
+            int unfinishedNumber = getUnfinishedNumber();
+            if (unfinishedNumber == 0) {
+                ToastUtil.showToast(this, "学生已全部完成，无需催交");
+                return;
+            }
+            message = "还有" + unfinishedNumber + "人未完成，确定要催交吗";
+        }
+        ManageDialog dialog = new ManageDialog(mContext, message);
+        dialog.setOnItemClickListener(() -> noticeHomework(homeworkId));
+        dialog.show();
+        dialog.setTittle("提示");
     }
 
     /**
@@ -590,6 +610,22 @@
     }
 
     private static final String NOT_STARTED = "未开始";
+
+    /**
+     * Counts every loaded row not marked 已完成, so in-progress students count as unfinished as well
+     * as those not started. This is a wider set than getMaxSelectionNumber's count. Callers check
+     * that mapList is not null.
+     */
+    private int getUnfinishedNumber() {
+        int number = 0;
+        for (int i = 0; i < mapList.size(); i++) {
+            String status = (String) mapList.get(i).get(cat == 8 || cat == 9 || cat == 11 ? "status_name" : "homework_status");
+            if (!"已完成".equals(status)) {
+                number++;
+            }
+        }
+        return number;
+    }
 
     /**
      * The header recycler scrolls horizontally. Horizontal position is kept in step three ways: a
@@ -773,22 +809,7 @@
         if (mapList == null || mapList.size() <= 0) {
             return;
         }
-        int length = 0;
-        // Counts every row not marked 已完成, so in-progress students count as unfinished as well as
-        // those not started. This is a wider set than getMaxSelectionNumber's count.
-        for (int i = 0; i < mapList.size(); i++) {
-            Map<String, Object> stringObjectMap = mapList.get(i);
-            String name;
-            if (cat == 8 || cat == 9 || cat == 11) {
-                name = (String) stringObjectMap.get("status_name");
-            } else {
-                name = (String) stringObjectMap.get("homework_status");
-            }
-            if (!"已完成".equals(name)) {
-                length++;
-            }
-        }
-        String text = getCopyText(length);
+        String text = getCopyText(getUnfinishedNumber());
         ClipboardManager systemService = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData label = ClipData.newPlainText("Label", text);
         if (systemService != null) {
@@ -973,7 +994,8 @@
     @BindView(R.id.mAverageCompletionTimeTextView)
     TextView mAverageCompletionTimeTextView;
     /**
-     * Tapping it sends the nudge request through noticeHomework.
+     * Tapping it opens the nudge confirmation; noticeHomework runs only after the teacher
+     * confirms.
      */
     @BindView(R.id.call_homework)
     TextView mCallHomework;
